A parameter row whose validation state is WARNING cannot be drawn: rendering throws an UnsupportedOperationException, so a value that is merely questionable breaks the screen instead of informing the user. Warnings should render like the other validation states. The row should show its validation marker and the message in the normal text color, and keep the normal backgrounds so that it is not mistaken for an error. As with errors, the message should stay visible whatever the editor state is. Rows in the OK, OK_WITH_STICKY_TEXT and ERROR states must look exactly as they do today.

The validation state is handled in applyValidationState, which has a branch for each of OK, OK_WITH_STICKY_TEXT, WARNING and ERROR. Three of those branches style the row. The WARNING branch only throws UnsupportedOperationException with the text "No strategy for WARNING defined." The state is therefore known to the renderer, but any render that carries it fails.

The timing of the failure makes it worse. render calls baseRenderer.render(info) first and applies the validation state afterwards. With WARNING, the wrapped renderer has already done its work when the exception leaves render, so the row keeps whatever marker, backgrounds and message an earlier render gave it. A warning is the mildest problem a validator can report, yet it is the only one of the four states that stops the drawing.

I first have to decide what a warning looks like. The style gives me a normal and an error background, and a normal and an error text color. I use no warning color from it, and adding one would mean changing ParameterRenderStyle and probably everything that builds one. The row already has enough means of expression, though. The marker is invisible in the normal style and visible in the error style, and it is independent of the backgrounds. A visible marker with normal backgrounds and normal text differs from both existing looks.

Borrowing the error text color for warnings would be the obvious alternative, but I reject it. The color of the message is one of the signals that say a value is wrong, and a warning should not claim that. Hard-coding an orange in the renderer is no better, because every color and background used here comes from the style object, and a fixed color could clash with the theme.

The next question is how to structure the code. Today applyErrorStyle and applyNormalStyle are mirror images that touch the same three views: marker, switcher and parameter box. A third function for warnings would repeat the normal one except for the marker's visibility. Each such function must also reset everything the others may have set, which is easy to forget. I prefer a single applyRowStyle that always writes all three views, driven by a small private enum, RowStyle.

The enum needs only two properties. showsMarker decides the marker's visibility, and usesErrorColors decides the backgrounds and the text color together. NORMAL is false and false, WARNING is true and false, and ERROR is true and true. I keep one flag for background and text color because no state needs them to differ. Splitting them would only allow combinations that nobody wants.

showMessage currently takes a Validation.State and compares it with ERROR to pick the text color. The call for the EDITING editor state passes Validation.State.OK merely to get the normal color, although it has nothing to do with validation. If showMessage takes a RowStyle instead, that call says NORMAL, which is what it means, and the color follows from the same flag as the backgrounds. The result for EDITING is unchanged: the message is shown in the color from style.getTextColor().

A warning must also return true from applyValidationState. If it returned false, applyEditorState would run next, and for UNINITIALIZED, INITIALIZED or CHANGED it would call hideInfoView and hide the warning message again. The user would see a marker with no explanation. Returning true gives warnings the same precedence as ERROR and OK_WITH_STICKY_TEXT. The local variable wasError in render is then misleading, as it already is for sticky text, so I rename it to messageShown.

Take an info with validation state WARNING, editor state CHANGED and the message "Value is unusually high". Under the present lines the base renderer runs, the WARNING branch throws, and neither the marker nor the message is touched. Under the new lines the marker becomes VISIBLE, the switcher gets style.getNormalBackground(), and the box background becomes null. The message view then shows "Value is unusually high" in the normal text color, and the CHANGED state does not hide it.

A second example is a row that goes from ERROR to WARNING. After the ERROR render the marker is visible, the switcher background is null and the box carries the error background. Today the following WARNING render throws and leaves all of that in place. With applyRowStyle the switcher gets its normal background back, the box background is cleared and the text color returns to normal, while the marker stays visible. Because every style writes all three views, the reverse transition leaves nothing behind either.

The existing states have to keep their results. NORMAL hides the marker, sets the normal background on the switcher and clears the box, as applyNormalStyle does. ERROR shows the marker, clears the switcher and puts the error background on the box, as applyErrorStyle does. I also keep the order of calls within each branch, so ERROR still shows its message before the row switches to error styling. The marker and the box remain optional through safe calls. On a layout without a marker a warning consists of the message alone, and on a layout without a message view only the marker appears.

For callers the one visible difference is that WARNING no longer raises UnsupportedOperationException. ParameterEditor constructs a ParameterRenderer around an anonymous StateRenderer, and since the constructor stays as it is, that code needs no adjustment. It still has to be checked whether any code elsewhere avoids WARNING or catches the exception because of the old behavior, though I consider that unlikely. The header comment says that WARNING is not handled and throws, so it has to describe the new look instead.

A test should render WARNING with each of the four editor states UNINITIALIZED, INITIALIZED, CHANGED and EDITING. It should check that the marker and message are visible, the text color is the normal one, the switcher has the normal background and the box has none. A second test should reuse one view holder and go through ERROR, WARNING and OK in turn, because stale styling would show up there. Finally, ERROR and OK_WITH_STICKY_TEXT deserve assertions on marker, backgrounds and text color, since they now share applyRowStyle with the new state.

@@ -3,7 +3,8 @@
  * it. Each render first applies the validation state, which sets the normal or error backgrounds
  * and may show a message. Only when no validation message was shown is the editor state applied.
  * The wrapped renderer's style must be a ParameterRenderStyle, or construction fails on the cast.
- * A WARNING validation state is not handled and throws.
+ * A WARNING validation state keeps the normal backgrounds and text color, but makes the validation
+ * marker visible. Its message takes precedence over the editor state, as an error message does.
  */
 package app.ui.parts
 
@@ -15,6 +16,18 @@
 import app.ui.editor.StatefulEditor
 
 class ParameterRenderer(private val baseRenderer: StateRenderer, private val viewHolder: ParameterViewHolder) : StateRenderer {
+    /**
+     * The looks a row can take. Error colors cover the backgrounds as well as the message text.
+     */
+    private enum class RowStyle(val showsMarker: Boolean, val usesErrorColors: Boolean) {
+        NORMAL(false, false),
+
+        // The marker alone sets a warning apart, so that it is not mistaken for an error.
+        WARNING(true, false),
+
+        ERROR(true, true)
+    }
+
     private val style: ParameterRenderStyle
 
     init {
@@ -30,8 +43,8 @@
         // The base renderer runs first, so the row styling below is applied after it.
         baseRenderer.render(info)
 
-        val wasError = applyValidationState(info)
-        if (!wasError) {
+        val messageShown = applyValidationState(info)
+        if (!messageShown) {
             applyEditorState(info)
         }
     }
@@ -43,7 +56,7 @@
         when (editorState) {
             StatefulEditor.EditorState.UNINITIALIZED, StatefulEditor.EditorState.INITIALIZED, StatefulEditor.EditorState.CHANGED -> hideInfoView()
 
-            StatefulEditor.EditorState.EDITING -> showMessage(info, Validation.State.OK)
+            StatefulEditor.EditorState.EDITING -> showMessage(info, RowStyle.NORMAL)
 
             else -> throw IllegalStateException("Unknown editor state: $editorState")
         }
@@ -54,23 +67,27 @@
         val validationState = info.getValidationState()
         return when (validationState) {
             Validation.State.OK -> {
-                applyNormalStyle()
+                applyRowStyle(RowStyle.NORMAL)
                 false
             }
 
             Validation.State.OK_WITH_STICKY_TEXT -> {
-                applyNormalStyle()
-                showMessage(info, Validation.State.OK_WITH_STICKY_TEXT)
+                applyRowStyle(RowStyle.NORMAL)
+                showMessage(info, RowStyle.NORMAL)
                 true
             }
 
-            // Any render carrying WARNING fails here before the editor state is considered.
-            Validation.State.WARNING -> throw UnsupportedOperationException("No strategy for WARNING defined.")
+            // Counts as a shown message, otherwise a settled editor state would hide the warning.
+            Validation.State.WARNING -> {
+                applyRowStyle(RowStyle.WARNING)
+                showMessage(info, RowStyle.WARNING)
+                true
+            }
 
             // The message is shown in the error color, then the row switches to error styling.
             Validation.State.ERROR -> {
-                showMessage(info, Validation.State.ERROR)
-                applyErrorStyle()
+                showMessage(info, RowStyle.ERROR)
+                applyRowStyle(RowStyle.ERROR)
                 true
             }
 
@@ -79,29 +96,16 @@
     }
 
     /**
-     * The error style is the mirror of applyNormalStyle: the switcher loses its background and the
-     * parameter box gets the error one. A missing marker or box is skipped.
+     * Either the switcher carries the normal background or the parameter box carries the error one,
+     * never both. Marker, switcher and box are all set on every call, so nothing is left over from
+     * an earlier render. A missing marker or box is skipped.
      */
-    private fun applyErrorStyle() {
+    private fun applyRowStyle(rowStyle: RowStyle) {
         val marker = viewHolder.getValidationMarker()
-        marker?.visibility = View.VISIBLE
-        viewHolder.getSwitcher().background = null
+        marker?.visibility = if (rowStyle.showsMarker) View.VISIBLE else View.INVISIBLE
+        viewHolder.getSwitcher().background = if (rowStyle.usesErrorColors) null else style.getNormalBackground()
         val box = viewHolder.getParameterBox()
-        box?.background = style.getErrorBackground()
-    }
-
-    /**
-     * Shows the normal background on the switcher and clears any error background left on the
-     * parameter box.
-     */
-    private fun applyNormalStyle() {
-        val marker = viewHolder.getValidationMarker()
-        if (marker != null) {
-            marker.visibility = View.INVISIBLE
-        }
-        viewHolder.getSwitcher().background = style.getNormalBackground()
-        val box = viewHolder.getParameterBox()
-        box?.background = null
+        box?.background = if (rowStyle.usesErrorColors) style.getErrorBackground() else null
     }
 
     /**
@@ -114,10 +118,10 @@
     }
 
     /**
-     * Only ERROR uses the error text color; every other state passed in uses the normal color.
+     * Only the ERROR row style uses the error text color; NORMAL and WARNING use the normal color.
      */
-    private fun showMessage(info: RenderInfo, validationState: Validation.State) {
-        val textColor = if (validationState == Validation.State.ERROR) style.getErrorTextColor() else style.getTextColor()
+    private fun showMessage(info: RenderInfo, rowStyle: RowStyle) {
+        val textColor = if (rowStyle.usesErrorColors) style.getErrorTextColor() else style.getTextColor()
         val message = viewHolder.getValidationMessage() ?: return
         message.text = info.getMessage()
         message.setTextColor(textColor)
